The ID card step accepts any validity period that contains exactly one dash, so a missing end date, an impossible date or an end before the start goes on to the shop step. When it does refuse a period, one general message covers every fault.

Unusable periods should be stopped here, with a message naming what is wrong. Cards valid long-term (长期) must still pass, and spaces around a date should not matter. A refused period should leave the collected data untouched. If the back photo yields an unusable period, the owner should hear at once.

The only test that `enableSubmit` applies to the validity period is whether splitting `dealerText` on "-" gives two parts. It counts pieces and never looks at what they contain. Everything with a single dash is therefore treated as a period, its dots become dashes, and the method returns true. The step is meant to hand over a start and an end date, so this check is too weak for its job.

Take "2016.12.01-", where the end date is missing. The split gives "2016.12.01" and an empty string, which is two parts, so today `id_card_stime` becomes "2016-12-01", `id_card_etime` becomes "" and the form counts as valid. Under the new code the empty end is recognised, the owner sees 身份证有效期限缺少结束日期 with the usual example, and the method returns false. Even a lone "-" passes today with two empty dates; it will be refused for its missing start date.

A period typed the wrong way round, "2025.12.01-2016.12.01", also passes today and is stored as a start in 2025 and an end in 2016. With the new check both dates parse, the end is not after the start, and the message says the end must be later. An impossible day such as "2016.02.30" is refused too, and that message repeats the offending text so the owner can see which half to correct.

The existing toast, with its example 2016.12.01-2025.12.01, is still right for text that does not split in two, so I keep its wording for that case. The other faults need their own messages, because telling someone that the format is wrong does not help when the format is fine and the dates are swapped. I put the rules in one function that returns the message or null, rather than showing toasts from inside it, because the recognition callback needs the same judgement with different wording.

The obvious trap is the card that never expires. Its period ends in 长期 instead of a date, and today "2016.12.01-长期" goes through with 长期 as `id_card_etime`. A plain rule that both halves must be dates would lock those owners out. So 长期 is accepted as the end, after the start has been checked, and it reaches `resultBean` exactly as it does now. It is not accepted as a start.

For the dates I considered a regular expression alone, but it cannot tell that 30 February does not exist. `SimpleDateFormat` with `isLenient` set to false can, yet its `parse` may stop before the end of the text and ignore trailing characters. Using both closes each gap: the pattern fixes the shape of the whole text and the formatter checks the calendar. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so no catch block is needed. The pattern allows one-digit months and days, because "2016.1.1" is accepted today and is a real date. Slashes or undotted digits are no longer accepted, which matches the format that the message has always asked for.

The order inside `enableSubmit` also matters. At present the personal fields and image values are copied into `resultBean` before the period is examined, so a refused form has already changed the shared bean. I move the period check ahead of the first assignment, right after the `isEnableUp` check. By the time the two dates are written, the text is known to split into exactly two parts. Both the check and the write use the same trimming split, so "2016.12.01 - 2025.12.01" is stored without the spaces that it would carry today.

The other weak spot is the back of the card. The recognised `validPeriod` goes straight into the field with no comment, so a bad reading only comes to light at submit, if at all. I run the same check there and show a toast that asks the owner to verify the period or upload the photo again. The field is still filled with whatever was recognised, and `start_time` and `end_time` are still stored as before, because a partly right reading is easier to correct than an empty field. The toast sits inside the existing `it.back?.run` block, so it only appears when there is a back result.

I do not reject a card whose end date has already passed. Whether an expired card is acceptable is a business rule, probably decided at review, and this check is only about whether the period makes sense.

Tests should pin down that "2016.12.01-2025.12.01" gives "2016-12-01" and "2025-12-01", that the long-term form passes, and that a missing end, reversed dates and 30 February are each refused with their own message and an unchanged `resultBean`. `StoremgTest` expects this activity as a step in its flow, so it still has to be checked that any period it fills in is a real one.

@@ -20,6 +20,10 @@
 import tools.shenle.slbaseandroid.baseall.extensions.getDp
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.LoadingLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShopAutoPersonActivity : BaseMVVMActivity<ShopAutoInfoActivityViewModel, StoremgActivityShopAuthPersonBinding>(), MultiplesStatusViewInterface {
 
@@ -27,6 +31,10 @@
     override val mViewModel: ShopAutoInfoActivityViewModel by viewModel()
 
     companion object {
+        // Stands in place of the end date on a card that never expires.
+        private const val LONG_TERM = "长期"
+        private val PERIOD_DATE = Regex("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")
+
         fun goHere() {
             val bundle = Bundle()
             UIUtilsSl.startActivity(ShopAutoPersonActivity::class.java, bundle)
@@ -124,6 +132,10 @@
             }
             it.back?.run {
                 binding.dstSfzYxq.dealerText = validPeriod
+                // A bad reading is reported at once, not only at submit.
+                if (validPeriodError(validPeriod) != null) {
+                    UIUtilsSl.showToastSafe("身份证有效期限识别有误，请核对修改或重新上传照片")
+                }
                 mViewModel.resultBean.id_card_stime = start_time
                 mViewModel.resultBean.id_card_etime = end_time
 
@@ -136,6 +148,13 @@
     private fun enableSubmit(): Boolean {
         // Stops when isEnableUp on the main layout reports the form is incomplete.
         if (!binding.llMain.isEnableUp(mViewModel)) return false
+        // Checked before anything is copied, so a refused period leaves resultBean untouched.
+        val validPeriod = binding.dstSfzYxq.dealerText
+        val periodError = validPeriodError(validPeriod)
+        if (periodError != null) {
+            UIUtilsSl.showToastSafe(periodError)
+            return false
+        }
         mViewModel.resultBean.distributor_type = "1"
         mViewModel.resultBean.name = binding.dstSfzName.dealerText
         mViewModel.resultBean.sex = binding.dstSfzSex.dealerText
@@ -144,19 +163,34 @@
         // Image fields come from the views, so they replace URLs stored by the upload callbacks.
         mViewModel.resultBean.id_card_z = binding.daiSfzZ.dealerText
         mViewModel.resultBean.id_card_f = binding.daiSfzF.dealerText
-        val idCardEtime = binding.dstSfzYxq.dealerText
-
-        // "2016.12.01-2025.12.01" splits into two parts, and each part's dots become dashes
-        // ("2016-12-01"). Any other shape shows a toast and returns false, but the fields already
-        // copied above stay in resultBean.
-        if (idCardEtime?.split("-")?.size == 2) {
-            mViewModel.resultBean.id_card_stime = idCardEtime?.split("-")?.get(0)?.replace(".", "-")
-            mViewModel.resultBean.id_card_etime = idCardEtime.split("-")[1].replace(".", "-")
-        } else {
-            UIUtilsSl.showToastSafe("身份证有效期限格式不正确，例：2016.12.01-2025.12.01")
-            return false
-        }
+        // "2016.12.01-2025.12.01" is stored as "2016-12-01" and "2025-12-01"; 长期 stays as it is.
+        val (startText, endText) = splitPeriod(validPeriod)
+        mViewModel.resultBean.id_card_stime = startText.replace(".", "-")
+        mViewModel.resultBean.id_card_etime = endText.replace(".", "-")
         return true
+    }
+
+    private fun splitPeriod(period: String?) = period.orEmpty().split("-").map { it.trim() }
+
+    // Returns the message for a validity period that cannot be submitted, or null when it can.
+    private fun validPeriodError(period: String?): String? {
+        val parts = splitPeriod(period)
+        if (parts.size != 2) return "身份证有效期限格式不正确，例：2016.12.01-2025.12.01"
+        val (start, end) = parts
+        if (start.isEmpty()) return "身份证有效期限缺少开始日期，例：2016.12.01-2025.12.01"
+        if (end.isEmpty()) return "身份证有效期限缺少结束日期，例：2016.12.01-2025.12.01"
+        val startDate = parsePeriodDate(start) ?: return "身份证有效期限的开始日期不正确：$start"
+        if (end == LONG_TERM) return null
+        val endDate = parsePeriodDate(end) ?: return "身份证有效期限的结束日期不正确：$end"
+        return if (endDate.after(startDate)) null else "身份证有效期限的结束日期必须晚于开始日期"
+    }
+
+    // The pattern checks the whole text, the strict format checks that the day exists.
+    private fun parsePeriodDate(text: String): Date? {
+        if (!PERIOD_DATE.matches(text)) return null
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     override fun getMultiplesStatusView(): LoadingLayout {
